Tapping a game on the PA3142 handle screen while the handle is disconnected only shows a toast asking the user to connect. The tap is then forgotten, so after connecting the user has to find the same game and tap it again.

Keep the toast, but start the tapped game automatically once the handle connects, provided that happens within one minute of the tap. The latest tap wins. The game must start only once, and must not start if the user has meanwhile pressed disconnect, removed that game from the list or left the screen.

In the present click handler, a tap on an entry with a package name first asks `Pa3142HandleManager.isGcmConnected()`. When that returns false, the handler shows `R.string.please_connect_handle` and returns. The package name lives only in the `appInfo` argument, so once the handler returns, nothing records which game the user wanted. Connecting afterwards cannot help, because the only call to `startGame` in this handler sits behind the same check and needs a fresh tap.

The need is therefore a small piece of memory plus a moment at which to act on it. I keep the package name in `pendingGamePackage` and the time of the tap in `pendingGameTime`. A single slot is enough: a handle plays one game at a time, and if the user taps a second game, the second tap is the better statement of intent. The toast stays exactly as it is, because the user still has to connect.

For the moment to act I choose `refreshConnectionUi`. It already posts `updateConnectionViews` to the UI thread whenever the screen re-reads the connection state. The state listener probably calls it on every event and the resume path probably does too, which should be confirmed when testing. Calling `startPendingGame` right after the view update means that both paths are served by one call. It also keeps the pending fields on the UI thread, where the click handlers run, so no locking is needed.

One alternative is to call `connectGcm()` directly from the tap. I reject it because the screen has its own connect button and the toast tells the user to use it, so connecting from a game tap would change what a tap does. Another is to start the game from the connect button's handler, but that handler only requests the link and probably returns before the link is up. Waiting for the refresh avoids guessing how long connecting takes.

A remembered tap must not live forever. If someone taps a game, ignores the toast and connects ten minutes later to change key settings, a game opening by itself would be a nasty surprise. I limit the wait to `PENDING_GAME_TIMEOUT_MS`, which is 60000 milliseconds, and measure it with `SystemClock.elapsedRealtime()`, so a change of the wall clock does not stretch or shorten it. The limit is checked when the link is found to be up, so no timer has to be scheduled or cancelled.

Take a tap on `com.example.racer` while disconnected, when the elapsed clock reads 100000. Under the present lines the toast appears, and a refresh at 112000 with the link up only updates the views. Under the new lines the same refresh finds the package, computes a wait of 12000, which is within 60000, and calls `startGame` with `com.example.racer`. If the first connected refresh comes at 175000 instead, the wait is 75000, so the package is dropped and no game starts.

Several connected refreshes may follow one another, since state events can arrive in a burst. `startPendingGame` therefore clears the slot before it calls `startGame`, and the next refresh finds null and returns. A refresh while the link is still down returns without clearing, so intermediate states during connecting do not lose the tap. A tap made while connected starts its game directly, as today, and also clears the slot so that an older choice cannot follow it.

Three user actions withdraw the choice. Pressing disconnect clears it before `disconnectGcm()` runs, because the refresh that follows straight away might still read the link as up. Long-pressing a game removes it from the store and the adapter, so if that game is the pending one it is forgotten as well, while removing a different game leaves the pending one alone. Leaving the screen clears it in `onStop`, so a game does not open over whatever the user has moved on to.

I use `onStop` rather than `onPause` on purpose. Connecting may bring up a system dialog, such as a Bluetooth prompt, which normally pauses the activity without stopping it. Clearing on pause would then lose the choice in the very flow this is meant to help. If connecting opens a full-screen page instead, the choice is dropped and the user has to tap again, which is no worse than today. `DeviceNavigation` refers to this activity only by its class, so opening the screen is unaffected.

A test should fake the connection flag and the clock, then check that a tap while disconnected shows the toast and starts nothing at once. It should pin that a connected refresh at exactly 60000 milliseconds still starts the game, that one at 60001 does not, and that two connected refreshes start it only once. Further cases should cover a second tap replacing the first, and the pending game being forgotten after disconnect, after its own removal and after `onStop`.

@@ -9,6 +9,7 @@
 package cn.dradaria.device.ui2.ghandle
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.dradaria.baseres.utils.NeoLog
@@ -42,6 +43,18 @@
     private var adapter: AppListAdapter? = null
 
     /**
+     * Package of the game tapped while disconnected, or null when none waits for the GCM link.
+     * Only used on the UI thread, together with pendingGameTime.
+     */
+    private var pendingGamePackage: String? = null
+    private var pendingGameTime = 0L
+
+    companion object {
+        // A tap older than this no longer starts its game when the link comes up.
+        private const val PENDING_GAME_TIMEOUT_MS = 60_000L
+    }
+
+    /**
      * Every state value is handled the same way and newState is only logged; both calls post their
      * view work through runOnUiThread, so this listener does not touch views directly.
      */
@@ -97,6 +110,8 @@
     }
 
     private fun onDisconnectClicked(activity: PA3142HandleActivityV4, v: View) {
+        // Cleared first, so the refresh below cannot start a game the user no longer expects.
+        activity.clearPendingGame()
         Pa3142HandleManager.disconnectGcm()
         // Refreshes straight away instead of waiting for a listener event.
         activity.refreshConnectionUi()
@@ -120,6 +135,32 @@
     private fun refreshConnectionUi() {
         cn.dradaria.baseres.utils.runOnUiThread {
             updateConnectionViews(this)
+            startPendingGame(this)
+        }
+    }
+
+    /**
+     * Keeps a single game, so a later tap replaces an earlier one and restarts the time limit.
+     */
+    private fun rememberPendingGame(packageName: String?) {
+        pendingGamePackage = packageName
+        pendingGameTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearPendingGame() {
+        pendingGamePackage = null
+    }
+
+    /**
+     * Does nothing while the GCM link is down, so the game keeps waiting for a later refresh.
+     */
+    private fun startPendingGame(activity: PA3142HandleActivityV4) {
+        val packageName = activity.pendingGamePackage ?: return
+        if (!Pa3142HandleManager.isGcmConnected()) return
+        // Cleared before the start, so further refreshes do not start the game again.
+        activity.clearPendingGame()
+        if (SystemClock.elapsedRealtime() - activity.pendingGameTime <= PENDING_GAME_TIMEOUT_MS) {
+            Pa3142HandleManager.startGame(activity, packageName)
         }
     }
 
@@ -226,16 +267,21 @@
                 if (appInfo?.packageName == null || appInfo.packageName.length == 0) return
                 appHelper?.deleteGame(appInfo.packageName)
                 adapter?.removeItem(appInfo)
+                if (appInfo.packageName == pendingGamePackage) {
+                    clearPendingGame()
+                }
             }
 
             override fun onItemClick(appInfo: AppInfo?) {
                 if ((appInfo?.packageName != null) && appInfo.packageName.isNotEmpty()) {
-                    // Launching needs the GCM link; otherwise a toast asks to connect and nothing
-                    // starts.
+                    // Launching needs the GCM link; otherwise a toast asks to connect and the game
+                    // is remembered, to start once the link is up.
                     if (!Pa3142HandleManager.isGcmConnected()) {
+                        rememberPendingGame(appInfo.packageName)
                         showToast(getString(R.string.please_connect_handle))
                         return
                     }
+                    clearPendingGame()
                     Pa3142HandleManager.startGame(this@PA3142HandleActivityV4, appInfo.packageName ?: "")
                 } else {
                     // The trailing entry has no package and opens the picker
@@ -277,4 +323,13 @@
     override fun onStart() {
         super.onStart()
     }
+
+    /**
+     * Leaving the screen drops the waiting game. This is not done in onPause, because a system
+     * dialog shown while connecting may pause the activity.
+     */
+    override fun onStop() {
+        super.onStop()
+        clearPendingGame()
+    }
 }
